The pad setup screen never stops redrawing. Every frame asks for another one, even though nothing on screen changes once the art has loaded, so the screen keeps burning CPU and battery for as long as it is open. It should draw when the loaded pictures and regions arrive and otherwise stay idle. The pad offsets used for drawing are also written directly by the loader thread, unlike every other piece of loaded state. All drawn state should be handed over the same way, so that the view draws one correct frame as soon as loading finishes.

Right now onDraw ends with an unconditional invalidate(). Its comment explains why: nothing else tells the view that the bitmaps have arrived. A draw that runs before ready is true shows nothing and schedules the next draw, and sooner or later one of those draws sees ready. The loop never ends, though. Once ready is true the view keeps painting the background, the pad and the menu square again and again, although none of them change until the activity leaves this layout. On a phone that is a full-screen redraw every vsync for as long as the user sits on this screen picking keys.

The loop only exists because the view has no other way to learn that loading has finished. But it does learn it. The FINISHED case in bitmaphandler is the point where ready turns true, and that handler runs on the thread that built the view, which is the UI thread. So the first real frame should be requested there. After that, the normal causes of a redraw (layout, attach, the dialog closing) are enough. I will remove the self-invalidation from onDraw and call KeysView.this.invalidate() in the FINISHED case. I qualify the call so it plainly means the view and not something on the anonymous Handler.

Once drawing happens only on demand, the state that frame reads matters more, and one piece of it does not follow the pattern. The bitmaps and the regions all reach the view as messages and are assigned inside handleMessage. offx and offy are different. getregions assigns them on the loader thread, and its comment says so outright: the fields are written there before FINISHED is posted. In practice the message queue's own locking probably makes those writes visible by the time FINISHED is handled. Still, that means two fields shared between threads, each written on one and read on the other, with correctness resting on an implementation detail of the queue. Now that one invalidate right after ready is the only thing that puts the pad on screen, I want that frame to read state that was assigned on the same thread that draws it, just like the bitmaps.

The simplest fit is one more message. I add a constant OFFSETS, numbered 106 to sit after the existing 101 and 103 to 105, whose obj is a float array holding the two offsets. The loader computes ox and oy as locals, posts OFFSETS, and only then builds the regions and posts FINISHED. Messages to one handler are delivered in the order sent, which the constructor comment already relies on for the bitmaps, so offx and offy are set before ready turns true. I will widen that comment to mention the offsets.

I considered packing the offsets into the FINISHED message instead, either as a small holder object or through arg1 and arg2. A holder would change what FINISHED carries in msg.obj. Today that is a plain RectR array, and other code, tests included, may well build or inspect that message. So I keep it as it is. arg1 and arg2 are ints, and the offsets are halves of pixel differences, so they can be fractional. A width of 1281 around a 1280-wide pad gives 0.5, for instance. Carrying them would mean bit-twiddling through Float.floatToIntBits. A separate message keeps FINISHED unchanged and the offsets exact.

getregions also repeats the expressions 0.5f*(w-wi) and 0.5f*(h-he) in every RectR it builds with the constructor, as the offset pair next to wi and he. Since run now computes those values once and needs them for the OFFSETS message anyway, I pass ox and oy into getregions and use them in each constructor call. This guarantees that the hit regions are shifted by exactly the offsets the pad is drawn at. It also lets getregions drop its field writes, so the loader thread no longer touches offx or offy at all. Its comment changes to say that. The centring example moves up to run, where the offsets are now computed. start, r1 and r2 come from reflect() on other regions and take no offsets of their own, so they stay as they are.

With a 1280x800 view and a 2000x1000 pad, scale is 0.64, the pad becomes 1280x640, and the offsets are 0 and 80. Under the present lines the loader writes offx=0 and offy=80 itself, FINISHED sets ready, and onDraw keeps drawing the pad at (0, 80) forever. Under the new lines OFFSETS delivers {0, 80}, and the handler assigns offx=0 and offy=80 on the UI thread. FINISHED then sets regions and ready and requests one frame, which draws the pad at (0, 80), and no further frames follow until something else invalidates the view. The regions get the same 0 and 80 they get today, because the values are the same. They just arrive as parameters instead of repeated expressions.

There are a few edge cases. A draw that happens before FINISHED still draws nothing, because onDraw stays gated on ready, and it no longer reschedules itself. The FINISHED invalidate is what makes the art appear. If the view is detached by the time FINISHED arrives, invalidate() does no harm, and the view draws normally when it is attached again. Touch handling is unchanged: it is still gated on ready, and ready still turns true only when FINISHED is handled, after OFFSETS and all three bitmaps. The constructor signature, the public constants and the RectR array in FINISHED stay as they are, so the code that builds the view with a width, a height and 14 keeps working. That includes the test that touches it before the art has loaded.

The offx and offy fields keep their names and types, so anything that reads them still compiles. Their values are the same as before once loading completes. The only difference is which thread writes them.

A test should pin down three things. After loading completes for a 1280x800 view with the pad art, offx and offy must be 0 and 80, or more generally half the leftover width and height. One onDraw call after ready must not leave the view invalidated again. And handling FINISHED must request a redraw, so that the first frame with the art is not lost. It is also worth checking that feeding OFFSETS and then FINISHED by hand gives the same regions and offsets as the loader thread produces.

I also need to fix the comments that become false. The one in onDraw about invalidating itself goes with the call. The getregions comment about writing fields on the loader thread is replaced. The constructor comment gains the offsets among the things set before FINISHED.

@@ -47,6 +47,7 @@
 	public final static int BUTTONS_UNPRESSED	= 103;
 	public final static int BACKGROUND			= 104;
 	public final static int MENU		= 105;
+	public final static int OFFSETS		= 106;
 
 
 	@Override
@@ -88,8 +89,8 @@
 		ready = false;
 		
 		// A Handler built without a Looper binds to the constructing thread, so the fields are
-		// assigned there. Messages are handled in the order sent, so every bitmap is set before
-		// FINISHED makes ready true.
+		// assigned there. Messages are handled in the order sent, so every bitmap and the pad
+		// offsets are set before FINISHED makes ready true.
 		bitmaphandler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch(msg.what)
@@ -97,6 +98,13 @@
 				case FINISHED:
 					regions = (RectR[])msg.obj;
 					ready = true;
+					// onDraw does not schedule itself, so the first frame with the art is
+					// requested here.
+					KeysView.this.invalidate();
+					break;
+				case OFFSETS:
+					offx = ((float[])msg.obj)[0];
+					offy = ((float[])msg.obj)[1];
 					break;
 				case BUTTONS_UNPRESSED:
 					buttons_unpressed = (Bitmap)msg.obj;
@@ -151,32 +159,37 @@
                 bitmaphandler.obtainMessage(BUTTONS_UNPRESSED,s = Bitmap.createScaledBitmap(b, wi, he,true)).sendToTarget();
                 if(s!=b) b.recycle();
                 
-                bitmaphandler.obtainMessage(FINISHED, getregions(wi,he)).sendToTarget();
+                // Centres the pad; 1280x640 inside 1280x800 gives 0 and 80. The offsets are posted
+                // like the bitmaps, so offx and offy are written only on the handler's thread and
+                // are in place before FINISHED.
+                float ox = 0.5f*(w-wi);
+                float oy = 0.5f*(h-he);
+                bitmaphandler.obtainMessage(OFFSETS, new float[]{ox, oy}).sendToTarget();
+                
+                bitmaphandler.obtainMessage(FINISHED, getregions(wi,he,ox,oy)).sendToTarget();
     		}
     		
-            private RectR[] getregions(int wi,int he)
+            private RectR[] getregions(int wi,int he,float ox,float oy)
             {
-            	// Centres the pad; 1280x640 inside 1280x800 gives offx=0 and offy=80. These fields
-            	// are written on the loader thread before FINISHED is posted.
-            	offx = 0.5f*(w-wi);
-            	offy = 0.5f*(h-he);
+            	// The regions are shifted by the same offsets the pad is drawn at; the loader keeps
+            	// them in locals and never writes offx or offy itself.
             	
-            	RectR	up =  	new RectR(474.0f,742.0f,236.0f,312.0f, 	0.5f*(w-wi), 0.5f*(h-he),wi,he);
-            	RectR	down = 	new RectR(474.0f,1194.0f,236.0f,312.0f, 0.5f*(w-wi), 0.5f*(h-he),wi,he);
-            	RectR	left = 	new RectR(204.0f,998.0f,306.0f,258.0f, 	0.5f*(w-wi), 0.5f*(h-he),wi,he);
-            	RectR	right= 	new RectR(658.0f,1008.0f,306.0f,236.0f,	0.5f*(w-wi), 0.5f*(h-he),wi,he);
+            	RectR	up =  	new RectR(474.0f,742.0f,236.0f,312.0f, 	ox, oy,wi,he);
+            	RectR	down = 	new RectR(474.0f,1194.0f,236.0f,312.0f, ox, oy,wi,he);
+            	RectR	left = 	new RectR(204.0f,998.0f,306.0f,258.0f, 	ox, oy,wi,he);
+            	RectR	right= 	new RectR(658.0f,1008.0f,306.0f,236.0f,	ox, oy,wi,he);
             	
-            	RectR l1	= new RectR(96,380,456,196,	0.5f*(w-wi), 0.5f*(h-he),wi,he); 
-            	RectR l2	= new RectR(448,70,456,196,	0.5f*(w-wi), 0.5f*(h-he),wi,he);  
-            	RectR select= new RectR(822,720,346,164,	0.5f*(w-wi), 0.5f*(h-he),wi,he);  		
+            	RectR l1	= new RectR(96,380,456,196,	ox, oy,wi,he);
+            	RectR l2	= new RectR(448,70,456,196,	ox, oy,wi,he);
+            	RectR select= new RectR(822,720,346,164,	ox, oy,wi,he);
             	RectR start  = select.reflect();                                               
             	RectR r1  	= l1.reflect();                                                   
             	RectR r2  	= l2.reflect();                                                   
             	                                                                               
-                RectR	square = new RectR(1590,984,282,274,	0.5f*(w-wi), 0.5f*(h-he),wi,he); 
-                RectR	circle = new RectR(2070,984,282,274,	0.5f*(w-wi), 0.5f*(h-he),wi,he); 
-                RectR	triangle=new RectR(1834,740,274,282,	0.5f*(w-wi), 0.5f*(h-he),wi,he); 
-                RectR	x =		 new RectR(1834,1220,274,282,	0.5f*(w-wi), 0.5f*(h-he),wi,he); 
+                RectR	square = new RectR(1590,984,282,274,	ox, oy,wi,he);
+                RectR	circle = new RectR(2070,984,282,274,	ox, oy,wi,he);
+                RectR	triangle=new RectR(1834,740,274,282,	ox, oy,wi,he);
+                RectR	x =		 new RectR(1834,1220,274,282,	ox, oy,wi,he);
             	
                 // Array order fixes each region's index, which becomes currentregion and selects
                 // the DroidControll.buttons entry in click.
@@ -197,9 +210,6 @@
     		canvas.drawBitmap(buttons_unpressed, offx, offy,null);
     		canvas.drawBitmap(menu, null,menurect,null);
     	}
-    	// Invalidating inside onDraw schedules another draw, so the bitmaps appear as soon as
-    	// ready flips.
-    	invalidate();
     }
     
     /**
